This test changes shared state and never puts it back. It ends with the tilt slider at 3, stored as "3" in TiltValue10, and with the `sensor.acceleration` system property still holding a sideways reading. A test that runs later in the same JVM can inherit both. TiltTest, for example, relies on the default step of 5.

The test also assumes, without checking, that it starts from the defaults: tilt on and the slider at 5.

It should confirm those starting values, leave the slider and sensor reading as it found them, and clear the sensor reading even when it fails partway.

The test goes through the settings screen twice. It switches tilt off, drags the slider to 10 and then to 3, and switches tilt back on. It then sets `sensor.acceleration` to "-1.2,0,9.8" and checks that the stack moves in 3-pixel steps. After the final modulo assertion it simply returns. At that point the slider's static `Setting.Tilt_Value` is 3, the record TiltValue10 holds "3", and the system property still carries the -1.2 reading. The file's own comment names the consequence: the step is "times 3, not times the default 5 that TiltTest relies on". If the RMS record or the static field survives to the next test, or the property does, that test runs with conditions it did not set up.

The system property is the clearest leak. It is process-wide and nothing in this class removes it. Whether `BurgerGame.startAtMenu` wipes the RMS store between tests still has to be checked. It probably reinitialises the screen, but restoring the slider costs little and does no harm if the store is wiped anyway.

The start of the test has the mirror problem. The first slider drag presses at x 110 because "the knob starts at 5 * 20 px". The first tap on the tilt toggle expects tilt to go off, so it assumes tilt starts on. If an earlier run or test left the slider at 3, the knob would sit near 60 px and the press at 110 would miss it. The assertion of 10 would then fail for a reason unrelated to the slider. I want those assumptions stated as checks, so a failure points at the leftover state rather than at the drag.

For the sensor reading I use a JUnit `@After` method that calls `System.clearProperty("sensor.acceleration")`. Clearing it inline at the end of the test alone would not help when the tilt `waitFor` times out or the modulo assertion fails, because the property would stay set for everything that follows. `@After` runs on both paths. That needs an `org.junit.After` import next to the existing `org.junit.Test`.

The slider cannot be reset the same way. The test knows it only through `Setting.Tilt_Value` and the record read by `record`, and nothing here writes either directly. So I restore it the same way the test changed it, through the screen. From the tilted game I go back through the order card to the main menu, using the two taps at (215, 375) the test already uses. Then I open the settings with `BurgerGame.menu(3)` and drag the knob. Before navigating I also clear the property inline, so the stack stops drifting while the test taps its way out. The `@After` call then only matters on the failure path.

The drag follows the pattern the test already uses. The earlier presses land 10 px past the knob's position: 110 for a knob at 100, and 210 for a knob at 200. At value 3 the knob sits near 3 * 20 = 60 px, so I press at 70, nudge to 75, drag to 110 and release at 110. The same integer division the file documents ("70 / 20 = 3") gives 110 / 20 = 5. So with the present code the test ends with the value at 3 and the record "3". With the new lines it ends with `Tilt_Value` 5 and the record "5". I check that with a `waitFor` on both, like the tilt toggle checks, rather than an immediate assertion, then tap back at (80, 340) and wait for `MainMenu`.

Tilt itself needs no restoring. The last toggle in the test turns it back on and waits for `Setting.isTilt` with "0" in tilt10. That is the state the first toggle assumes at the start. I add `assertTrue(Setting.isTilt)` before the first tap and `assertEquals(5, Setting.Tilt_Value)` before the first press, with comments saying why the drag depends on them. I avoid asserting on the TiltValue10 record at the start. On a fresh store it may not exist yet, and a null there would fail a correct setup.

One edge case is a failure before the restore block. The slider would then stay at whatever value it had reached. The `@After` method cannot fix that without a way to write the value directly. The start-of-test check at least makes the next run of this test report it clearly, instead of missing the knob. Another is the back navigation from a game where tilt is on. The test never taps back inside a tilting game today. I expect the back control at (215, 375) to work regardless of the control mode, but that is probably worth watching if the restore ever fails at `waitForScreen(NewOrder.class)`.

I also update the header comment so it says the test starts from and returns to the defaults, and that it clears the sensor reading. None of the existing assertions change. The 10, the 3, the drag offset of 25 and the 3-pixel step check all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Changes the tilt settings on a 400-pixel screen and checks both their RMS records and their
  * effect on the burger stack. The record tilt10 holds "1" with tilt off and "0" with it on, and
  * TiltValue10 holds the slider value. With tilt off, a drag moves the stack. With tilt on, a
- * sideways sensor reading moves it in steps scaled by the slider value.
+ * sideways sensor reading moves it in steps scaled by the slider value. The test expects tilt on
+ * and the slider at the default 5 when it starts, leaves both that way when it ends, and clears
+ * the sensor reading it sets, so that tests run after it, such as TiltTest, see the defaults.
  */
 package com.torsato.main;
 
 import static harness.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TiltSettingTest {
@@ -18,17 +21,29 @@
         return (Burger) ((BurgerContainer) field(game, "burgerContainer")).vector.elementAt(0);
     }
 
+    @After
+    public void clearSensorReading() {
+        // The reading set for the tilt check must not reach the tests run after this one, even
+        // when the test stops early.
+        System.clearProperty("sensor.acceleration");
+    }
+
     @Test
     public void tiltToggleAndSliderAreKeptAndSetTheControl() throws Exception {
         BurgerGame.startAtMenu("burger400.jad", 400);
         BurgerGame.menu(3);
         waitForScreen(Setting.class);
+        // The toggle below turns tilt off, so it must start on, which is also how the test ends.
+        assertTrue(Setting.isTilt);
         tap(170, 98); // tilt
         waitFor("tilt off", new Check() {
             public boolean ok() {
                 return !Setting.isTilt && "1".equals(record("tilt10"));
             }
         });
+        // The press below looks for the knob at the default value; any value left over from
+        // another run would put the knob elsewhere and the press would miss it.
+        assertEquals(5, Setting.Tilt_Value);
         press(110, 160); // the knob starts at 5 * 20 px; a quick drag far right stops at the end
         drag(115, 160);
         drag(239, 160);
@@ -90,5 +105,28 @@
         });
         // The stack moves only in 3-pixel steps, so its total offset must be a multiple of 3.
         assertEquals(0, (tilted.getX() - start) % 3);
+
+        // Put the slider back at the default 5 so that a later test, such as TiltTest, does not
+        // start from the 3 left here. Tilt is already back on. The reading is cleared first so
+        // the stack stops moving while the test leaves the game.
+        System.clearProperty("sensor.acceleration");
+        tap(215, 375); // back to the order card
+        waitForScreen(NewOrder.class);
+        tap(215, 375);
+        waitForScreen(MainMenu.class);
+        BurgerGame.menu(3);
+        waitForScreen(Setting.class);
+        // At value 3 the knob sits near 3 * 20 = 60 px; releasing at x 110 gives 110 / 20 = 5.
+        press(70, 160);
+        drag(75, 160);
+        drag(110, 160);
+        release(110, 160);
+        waitFor("the slider back at 5", new Check() {
+            public boolean ok() {
+                return Setting.Tilt_Value == 5 && "5".equals(record("TiltValue10"));
+            }
+        });
+        tap(80, 340); // back
+        waitForScreen(MainMenu.class);
     }
 }
